The top-level menu always shows its six items in the order the ScreenType constants are declared, whatever the rider actually uses. Someone who opens the same one or two features on every ride has to find them in the same spot each time, and in a vehicle every extra glance counts. The menu should put the most-opened features first and remember this between sessions on the device. All six items must stay available, and a menu with no usage yet should look as it does today. Recent habits should outweigh old ones, and items must not move around while a menu is in use.

The grid in onGetTemplate is built straight from ScreenType.values(), so the position of each item is its place in the enum declaration. Nothing in that chain looks at what the rider does. The only trace of a choice is the analytics event that showScreen logs before it pushes a screen, and the menu does not read that event back. The order therefore cannot adapt, and the cause is simply that the menu keeps no usage data of its own.

The menu needs three things: a count of openings per ScreenType, a place to keep those counts between sessions, and an ordering derived from them. showScreen is the natural point for counting, because a chosen item goes through it to have its feature screen built and pushed. The file comment says that items flagged isParkedOnly respond only while parked, so a tap that is refused while driving should not reach showScreen and should not count as a use.

For storage I use SharedPreferences obtained from carContext, which is a regular Android Context. Six small integers do not justify a database, and putting them in AutoManager would widen a shared class for something only this menu needs. The preference file has its own name, so it should not collide with settings kept elsewhere. Each key is the name of the constant. That means reordering the enum later does no harm, while renaming a constant only restarts the count of that one item.

I considered ordering by the most recent opening instead of by count. That is simpler, but a single accidental tap would move an item to the front of the next menu. A count is steadier, since one stray opening rarely outranks a habit. Its weakness is that it never forgets: a feature opened hundreds of times last year would stay first long after the rider has stopped using it.

To deal with that, I give the counts a ceiling of 20. When an opening brings an item to 20, every count is halved before it is stored. Suppose GAS_STAND is at 19, PARKING is at 7 and the rider opens GAS_STAND. It reaches 20, so the stored values become 10 for GAS_STAND and 3 for PARKING. The ranking between them is unchanged, but the gap shrinks from 13 to 7, so a new habit needs fewer openings to overtake.

Integer halving can turn two close counts into a tie. For example, 3 and 2 both become 1. I accept this, because the two items were almost equally popular anyway and the tie falls back to declaration order. The stored numbers also stay below 20 after every write, so there is no overflow to think about.

Ties matter most on a fresh install. Every missing key is read as 0, so all six items are equal at that point. sortedByDescending is a stable sort, which means equal items keep the order in which ScreenType.values() delivers them. The first menu is therefore ordered exactly as the present code orders it, and no special case for empty data is needed.

As a worked example, take a device where GAS_STAND has been opened three times, PARKING once and nothing else at all. The present lines ignore this and list the constants in declaration order. With the new lines, the next menu starts with GAS_STAND, continues with PARKING, and then shows the other four in declaration order. No item disappears, because the sort only ranks the constants and filters nothing, so MY_ROUTE remains in the grid as well.

The moment at which the order is computed needs care. If onGetTemplate sorted on every call, opening an item and coming back could shift the grid, and the rider would reach for a spot that now holds something else. I therefore compute the order once per MenuScreen instance and keep it. An opening is stored at once, but it affects the order only when a new menu screen is created, which in practice probably means the next session.

Both the preferences and the order are lazy properties rather than plain initialisers. BikeSession constructs MenuScreen with the car context and the manager, and I do not want the constructor to depend on that context already being ready for file access. With lazy, the preferences are first read when the grid is first built. An item can be tapped only after its grid exists, so the order is settled before any opening from that same menu is counted. I use LazyThreadSafetyMode.NONE, since templates and clicks are handled on the main thread and no locking is required.

In showScreen the count is updated after screenManager.push, so a screen that fails to build or be pushed is not counted as used. The write goes through apply, which updates the values in memory immediately and saves them to disk in the background, so the tap does not wait for the disk. All six counts are written by one editor, so a halving is never stored for only some of the items.

The constructor signature of MenuScreen stays as it is, so BikeSession needs no change. The analytics events are not touched either, because the counting sits beside them and does not replace them. What a rider will notice is the new order itself. Anyone who relies on the position of an item, in a help page or a UI test, should check that assumption.

The comments have to follow. The one at the top of the file says that the items appear in declaration order, which stops being true. The one above the grid loop explains that nothing is filtered, which still holds but should now speak of the ranked list. The KDoc on the class, on onGetTemplate and on showScreen should mention the ordering and the recording, so that a reader finds the behaviour where it starts.

Tests should pin down four things. With empty preferences, the grid follows declaration order and has six items. With stored counts of 3 for GAS_STAND and 1 for PARKING, those two lead the grid. After an item is opened, the same MenuScreen instance returns the same order, while a new instance reflects the new count. Finally, opening an item stored at 19 leaves 10 for it and half of each other count, rounded down.

@@ -1,6 +1,8 @@
 /*
- * Presents the top-level menu grid with one item for each of the six ScreenType constants, in
- * declaration order. Each item opens its feature screen, pushed with the shared AutoManager.
+ * Presents the top-level menu grid with one item for each of the six ScreenType constants, the
+ * most used first and ties in declaration order. Openings are counted per item in
+ * SharedPreferences, and the order is settled once per screen instance, so items never move while
+ * a menu is in use. Each item opens its feature screen, pushed with the shared AutoManager.
  * showScreen logs an analytics event for the chosen item before each push. Items flagged
  * isParkedOnly respond only while parked. Both the back handler and a lifecycle-started coroutine
  * push a NavigationScreen on top, so this menu stays on the stack beneath navigation instead of
@@ -8,6 +10,8 @@
  */
 package com.sysazo.auto.screen.menu
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -31,12 +35,32 @@
 
 /**
  * 一覧メニュー画面.
+ * 項目は利用回数の多い順に並びます.
  * @property manager [com.sysazo.auto.manager.AutoManager]
  */
 class MenuScreen(
     carContext: CarContext,
     val manager: AutoManager,
 ) : Screen(carContext) {
+
+    /**
+     * 項目ごとの利用回数の保存先.
+     * Opened on first access, so constructing the screen does not touch any file.
+     */
+    private val usagePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        carContext.getSharedPreferences(USAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 利用回数の多い順に並べた項目.
+     * Settled when the grid is first built and kept for the life of this screen. Openings made
+     * from this menu only affect the order of the next instance. The sort is stable, so items with
+     * equal counts stay in declaration order.
+     */
+    private val orderedTypes: List<ScreenType> by lazy(LazyThreadSafetyMode.NONE) {
+        val counts = readUseCounts()
+        ScreenType.values().sortedByDescending { counts.getValue(it) }
+    }
 
     /**
      * Back pushes a fresh NavigationScreen rather than popping, so each back press adds another
@@ -59,6 +83,7 @@
 
     /**
      * テンプレートを返します.
+     * 項目の並びは [orderedTypes] に従います.
      * @return [Template]
      */
     override fun onGetTemplate(): Template {
@@ -66,9 +91,9 @@
             .setTitle(carContext.getString(R.string.menu_list_title))
             .setHeaderAction(Action.BACK)
         val gridList = ItemList.Builder()
-        // Nothing is filtered here, so all six constants become items, MY_ROUTE included, unlike
-        // the via-point menu, which drops it.
-        ScreenType.values()
+        // orderedTypes ranks the constants without filtering any, so all six become items,
+        // MY_ROUTE included, unlike the via-point menu, which drops it.
+        orderedTypes
             .map {
                 val gridItem = GridItem.Builder()
                     .setImage(carContext.getCarIcon(it.icon))
@@ -90,7 +115,7 @@
     }
 
     /**
-     * 遷移先画面を表示します.
+     * 遷移先画面を表示し、利用回数を記録します.
      * @param[type] どの機能の画面なのか
      */
     private fun showScreen(type: ScreenType) {
@@ -124,5 +149,39 @@
             }
         }
         screenManager.push(screen)
+        recordUse(type)
+    }
+
+    /**
+     * 項目ごとの利用回数を読み込みます.
+     * @return 全ての [ScreenType] に対する利用回数. 未使用の項目は0
+     */
+    private fun readUseCounts(): Map<ScreenType, Int> =
+        ScreenType.values().associate { it to usagePreferences.getInt(it.name, 0) }
+
+    /**
+     * 利用回数を1増やして保存します.
+     * @param[type] 表示した画面の機能
+     */
+    private fun recordUse(type: ScreenType) {
+        val counts = readUseCounts().toMutableMap()
+        val newCount = counts.getValue(type) + 1
+        counts[type] = newCount
+        // Halving every count together keeps the ranking but shrinks the gaps, so a new habit can
+        // overtake an old one.
+        val shouldHalve = newCount >= MAX_USE_COUNT
+        val editor = usagePreferences.edit()
+        counts.forEach { (key, count) ->
+            editor.putInt(key.name, if (shouldHalve) count / 2 else count)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        /** 利用回数を保存するSharedPreferencesの名前. キーは [ScreenType] の定数名 */
+        const val USAGE_PREFERENCES_NAME = "auto_menu_usage"
+
+        /** この回数に達したら全項目の利用回数を半分にする */
+        const val MAX_USE_COUNT = 20
     }
 }
